The home tab list flow and the bind list flow emit once for every Preferences snapshot, so a write to an unrelated key sends the same list string downstream again. A collector that decodes the string or redraws from it then repeats that work for nothing. Let a caller ask either flow to emit only when its list value differs from the one emitted just before. This must be opt-in: existing construction keeps compiling, from Kotlin and Java alike, and keeps emitting for every snapshot. Each new collection must still receive the current value first.

HomeTabListFlow wraps a Flow of Preferences and, on collect, hands upstream a HomeTabListFlowCollector. That collector reads KEY_HOME_TAB_LIST from each snapshot and emits it, with an empty string for a missing key. BindListFlow does the same with KEY_BIND_LIST. A snapshot carries every key in the store, so any write that produces a new snapshot produces another list value, even when the list has not moved. The comment on HomeTabListFlow already admits this: there is no filtering of repeats.

For these two values the repetition matters, because each is a whole list packed into a string. A consumer probably has to decode it before use and then refresh something on screen. Doing that after an unrelated write is wasted work, and the wrapper offers no way to decline it. I limit the change to the two list flows, since their values are the ones that are likely to be expensive to consume.

Filtering the upstream does not solve it. Two snapshots that differ only in an unrelated key are different Preferences values, so comparing snapshots would let both through. The comparison has to happen after the key has been read, and the collector is the place where that value exists. A consumer could chain distinctUntilChanged onto the flow, but then every consumer has to know that the wrapper repeats itself. An option on the wrapper states the choice where the flow is built and keeps the existing pairing of one flow with one collector.

So both flows and both collectors take a skipRepeats constructor parameter that defaults to false. The flow passes it to the collector, and the collector keeps the last value it passed on in a private nullable property. If skipRepeats is true and the new string equals that value, emit returns early. Otherwise it records the string and emits it. With skipRepeats false the early return can never be taken, so every snapshot still yields one string, exactly as now.

Take three snapshots in one collection: the tab list is ["a"], then a different key changes while the list stays ["a"], then the list becomes ["a","b"]. The present lines emit ["a"], ["a"] and ["a","b"]. With skipRepeats set to true, the new lines emit ["a"] and ["a","b"]. If the list later returns to ["a"], that is emitted again, because only the immediately preceding value is compared and not the whole history.

The first value needs care. The remembered property starts as null and the string read from a snapshot is never null, so the first snapshot always gets through, even when the key is missing and the value is an empty string. If the key is missing in one snapshot and stored as an empty string in the next, the present lines emit an empty string twice, while the new lines with skipRepeats emit it once. That loses nothing, since a consumer already cannot tell those two cases apart.

State in the collector is safe only if it belongs to a single collection. Both flows build a new collector inside collect, so two consumers of one flow instance do not affect each other, and a second collection starts again with the current value. Someone who constructs a collector directly with skipRepeats should not reuse it across collections. The file header says that instances hold no state beyond their constructor argument, which stops being true, so I correct it and mention the single-collection rule there. I also put JvmOverloads on the four constructors, so that the one-argument form remains available to Java code and to classes that are already compiled.

A test should feed a fixed sequence of snapshots through each list flow. With the default it should see one string per snapshot, repeats included. With skipRepeats it should see adjacent repeats dropped, a value that changes and then returns emitted again, and an initial empty string for an unset key. It should also collect the same flow instance twice and check that both collections begin with the first value.

@@ -4,8 +4,9 @@
  * Preferences snapshots into a stream of one value. Each Flow wrapper keeps an upstream
  * Flow<Preferences>. When it is collected, it collects that upstream through its matching
  * collector. The collector reads one key from every snapshot and emits it downstream, using an
- * empty string or false when the key is absent. Instances hold no shared state beyond their
- * constructor argument.
+ * empty string or false when the key is absent. The two list flows can be told to skip a value
+ * equal to the one emitted just before it. Flow instances hold nothing beyond their constructor
+ * arguments; a list collector also remembers its last value, so it should serve one collection only.
  */
 package com.rennera.shopmore_datastore
 
@@ -63,39 +64,64 @@
     class StringListTypeToken : TypeToken<ArrayList<String>>()
 
     /**
-     * Maps upstream one-to-one: each Preferences snapshot yields exactly one String, with no
-     * filtering of repeats, so a change to an unrelated key emits the same tab list value again.
+     * By default maps upstream one-to-one: each Preferences snapshot yields exactly one String, so
+     * a change to an unrelated key emits the same tab list value again. With skipRepeats, a value
+     * equal to the previous one in the same collection is not emitted.
      */
-    class HomeTabListFlow(private val upstream: Flow<Preferences>) : Flow<String> {
+    class HomeTabListFlow @JvmOverloads constructor(
+        private val upstream: Flow<Preferences>,
+        private val skipRepeats: Boolean = false
+    ) : Flow<String> {
 
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(HomeTabListFlowCollector(collector))
+            upstream.collect(HomeTabListFlowCollector(collector, skipRepeats))
         }
 
     }
 
-    class HomeTabListFlowCollector(private val downstream: FlowCollector<String>): FlowCollector<Preferences> {
+    class HomeTabListFlowCollector @JvmOverloads constructor(
+        private val downstream: FlowCollector<String>,
+        private val skipRepeats: Boolean = false
+    ): FlowCollector<Preferences> {
+        // Null until the first snapshot, so the first value is always emitted.
+        private var lastValue: String? = null
+
         override suspend fun emit(value: Preferences) {
             // A missing key becomes an empty string, so a collector cannot tell an unset list from
             // one stored as an empty string.
-            downstream.emit(value[KEY_HOME_TAB_LIST] ?: "")
+            val tabList = value[KEY_HOME_TAB_LIST] ?: ""
+            if (skipRepeats && tabList == lastValue) return
+            lastValue = tabList
+            downstream.emit(tabList)
         }
     }
 
     /**
      * Same pattern as HomeTabListFlow, but it reads KEY_BIND_LIST through BindListFlowCollector.
      */
-    class BindListFlow(private val upstream: Flow<Preferences>) : Flow<String> {
+    class BindListFlow @JvmOverloads constructor(
+        private val upstream: Flow<Preferences>,
+        private val skipRepeats: Boolean = false
+    ) : Flow<String> {
 
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(BindListFlowCollector(collector))
+            upstream.collect(BindListFlowCollector(collector, skipRepeats))
         }
 
     }
 
-    class BindListFlowCollector(private val downstream: FlowCollector<String>): FlowCollector<Preferences> {
+    class BindListFlowCollector @JvmOverloads constructor(
+        private val downstream: FlowCollector<String>,
+        private val skipRepeats: Boolean = false
+    ): FlowCollector<Preferences> {
+        // Null until the first snapshot, so the first value is always emitted.
+        private var lastValue: String? = null
+
         override suspend fun emit(value: Preferences) {
-            downstream.emit(value[KEY_BIND_LIST] ?: "")
+            val bindList = value[KEY_BIND_LIST] ?: ""
+            if (skipRepeats && bindList == lastValue) return
+            lastValue = bindList
+            downstream.emit(bindList)
         }
     }
 
